The ad row tests only cover a custom-event banner that hands its view back inside the request call. Real networks answer later, after a network round trip, and nothing checks that the landscape ad row still picks up a banner that arrives after the activity has finished loading. We want a case where the custom event is asked for its banner during launch, gets the config's extra as its server parameter, and answers only afterwards. The test should then confirm the late view becomes the row's first child and the row is visible.

The test class writes two JSON strings, scmset and scmpconf, into the default shared preferences before launch. It then checks what ends up in the landscape ad row, `activity.hiddenView`. The custom-event case names the nested `Banner`. Its `requestBannerAd` builds a `TextView` from the server parameter and calls `listener.a(view)` straight away, before returning. The test reads `getChildAt(0)` and expects "banner-1".

That proves the activity handles a banner that arrives synchronously during the request. It proves nothing about the usual case, where the network returns first and calls the listener later. The activity probably keeps the listener it passes in and attaches the view whenever `a` is called. But if it only looked at the row right after the request returned, or ignored callbacks once loading was done, today's tests would still pass. That is the gap I want to close, and it belongs to this file's job of pinning down which banner fills the row.

I plan a second custom-event class, `LateBanner`, next to `Banner`. Its `requestBannerAd` stores the listener and server parameter in static fields and returns without calling back. Static fields are the simplest route, because the activity creates the instance by reflection from the `clazz` name in the config. The test never holds that instance, so there is no other handle to reach the listener. A small static `deliver(Context)` then does what `Banner` does inline: it builds a `TextView` from the stored parameter and calls `listener.a(view)`. After that it idles the main looper, in case the activity posts the attach step instead of doing it on the spot. Idling needs `shadowOf` from Robolectric's `Shadows` and `android.os.Looper`, so those imports come in. `assertNotNull` also comes in for checking that a request happened.

I could have changed `Banner` itself to take a flag for deferring, but that would tangle the existing case with the new one. It would also need another way to pass the flag through the config. The config's only free slot is `extra`, which the existing test already reads back as the displayed text. A separate class keeps "answers at once" and "answers later" apart, and both are named by `Banner.class.getName()` or `LateBanner.class.getName()` exactly as the config expects.

Static state carries over between tests in the same JVM, so `setUp` has to clear it. `setUp` already runs as both `@Before` and `@After` and calls `MainActivityTest.freshProcess()`. Setting `LateBanner.listener` and `LateBanner.serverParameter` back to null there means a listener left over from one test can never make another test's `assertNotNull` pass by accident.

The new test writes scmset `{"refresh":60}` and scmpconf naming `customevent` with `clazz` set to `LateBanner`'s name and `extra` "banner-2". It uses `commit()` like the others, so the values are on disk before launch. After `MainActivityTest.loaded(Launch.launch())` it asserts four things. The listener is not null, meaning the activity asked for a banner during launch. The stored server parameter is "banner-2", so the config's extra was passed through as the parameter. Then it calls `LateBanner.deliver(activity)` and expects the row's first child to be a `TextView` reading "banner-2", with `hiddenView` at `View.VISIBLE`, matching what the native-ad case already checks.

For this config today there is no test at all. If the activity only attached views returned during the request, a suite run would stay green while late-loading networks showed an empty row. With the new case, the first two assertions hold right after launch: listener set and parameter "banner-2". The last two hold only if the late callback really fills the row. With the existing config naming `Banner` and "banner-1", nothing changes: that test still expects "banner-1" at child zero.

One edge case is refresh. scmset asks for a 60-second refresh, and a second request would overwrite the stored listener. In Robolectric's paused looper, idling after delivery should not advance the clock by 60 seconds. So the listener that `deliver` uses is probably still the one from launch, and it is the same one whose call is checked. Another is the context for the delivered view. Passing the activity mirrors `Banner`, which builds its view from the context the mediation layer hands it.

The header comment currently says there are two configs. I update it to describe the third: a custom event that answers only later, whose view is expected once it arrives. I also keep the note that `setUp` clears process state before and after each test, since that still holds and now covers the static fields too.

@@ -2,16 +2,21 @@
  * Checks which banner fills the landscape ad row, based on two JSON strings written to the default
  * shared preferences before launch: scmset and scmpconf. One config names the native ad and
  * expects its headline to show. The other names a custom-event class, this file's Banner, and
- * expects that banner's view as the row's first child. setUp clears process state both before and
- * after each test.
+ * expects that banner's view as the row's first child. A third names a custom event that answers
+ * only after launch, as a network loading over the wire would, and expects its view once it
+ * arrives. setUp clears process state, including the late banner's waiting request, both before
+ * and after each test.
  */
 package com.zalnonex.libpipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +58,36 @@
     }
   }
 
+  /**
+   * An outside network's custom-event banner that answers only when the test says so; it keeps the
+   * listener and server parameter of the last request.
+   */
+  public static class LateBanner implements CustomEventBanner {
+    static b listener;
+    static String serverParameter;
+
+    @Override
+    public void requestBannerAd(Context context, b listener, String serverParameter, AdSize size,
+        MediationAdRequest request, Bundle extras) {
+      LateBanner.listener = listener;
+      LateBanner.serverParameter = serverParameter;
+    }
+
+    /** Hands the waiting listener a view showing the server parameter, then runs the main looper. */
+    static void deliver(Context context) {
+      TextView view = new TextView(context);
+      view.setText(serverParameter);
+      listener.a(view);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
   @Before
   @After
   public void setUp() {
     MainActivityTest.freshProcess();
+    LateBanner.listener = null;
+    LateBanner.serverParameter = null;
   }
 
   @Test
@@ -82,4 +113,20 @@
     TextView banner = (TextView) activity.hiddenView.getChildAt(0);
     assertEquals("banner-1", banner.getText().toString());
   }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void aCustomEventThatLoadsLaterShowsItsBannerOnceItArrives() throws Exception {
+    prefs.edit().putString("scmset", "{\"refresh\":60}")
+        .putString("scmpconf", "{\"name\":\"customevent\",\"clazz\":\"" + LateBanner.class.getName() + "\",\"extra\":\"banner-2\"}").commit();
+    MainActivity activity = MainActivityTest.loaded(Launch.launch());
+    // The banner was requested with the config's extra, but nothing has come back yet.
+    assertNotNull(LateBanner.listener);
+    assertEquals("banner-2", LateBanner.serverParameter);
+    LateBanner.deliver(activity);
+    // The late view still becomes the ad row's first child.
+    TextView banner = (TextView) activity.hiddenView.getChildAt(0);
+    assertEquals("banner-2", banner.getText().toString());
+    assertEquals(View.VISIBLE, activity.hiddenView.getVisibility());
+  }
 }
